The consult branch of the click handler is awkward to maintain. The message wording is written out twice, once for an empty area name and once for a chosen one, so a copy change has to be made in both places and can easily drift. The two fixed "3" values are likewise repeated for opening and for refreshing the dialog, and the ids are bare numbers in the switch. Please restructure this part so that each piece of wording and each fixed value has one home and the ids read clearly. Nothing that users see or that existing callers pass may change.

The switch in onClick mixes two styles of work. The branch for id 0 is a single call to finish, while the default branch builds a message, reads the stored dialog, and then either creates and shows a dialog or refreshes the existing one. All of that sits three levels deep, so the method that should only say which click does what also carries the detail of how a consult request is worded.

The real cost is duplication. The conditional that fills content holds two complete sentences. Both open with \u6211\u60f3\u54a8\u8be2 and both close with the same ten characters starting at \u533a; the only difference is whether the area name, wrapped in parentheses, stands between them. Anyone who adjusts the wording has to notice that the sentence exists twice and change both halves identically. The pair of "3" arguments has the same problem: it goes once to the AgentConsultDialog constructor and once to update, and nothing ties the two together.

I want onClick to stay a plain dispatcher and the consult work to move into two private methods. openConsultDialog decides between creating and refreshing, and buildConsultContent produces the text. The builder computes only the part that varies, an empty string or the name in parentheses, and joins it between the shared opening and the shared ending. I prefer that to hoisting the two full sentences into constants, because that would give them names and still leave the wording in two copies.

Take an empty areaName. Today the condition on length picks the first literal, the opening followed directly by the ending. With the new method area is "", so the concatenation yields exactly that string. Now take areaName equal to "Xihu". Today the second literal gives the opening, then (Xihu), then the ending. The new method sets area to "(Xihu)" and puts it in the same position, so the result is again identical, with the same ASCII parentheses and no extra spaces. A name made only of blanks still counts as chosen, since the test remains on length and I do not trim.

The order of effects needs care. The present expression assigns the new dialog to activity.consultDialog and then calls show on it. I write that as three statements: create into the local, store in the activity, show. The field is therefore still set before show runs, which matters if anything triggered by showing reads it. The content is also still built before the stored dialog is read, so a null areaName fails at the same point as before, ahead of any dialog work. The existing remark that the name must not be null stays true, and I carry it over to the builder.

When a dialog already exists, the present code calls update with the two values and the new content and does not call show. I keep that as it is. Whether update brings a dismissed dialog back is probably settled inside the dialog class, and adding a show call here would be a behaviour change hidden in a restructuring. The comment describing this moves along with the code.

For the ids, I name 0 and 1 as ID_FINISH and ID_PICK_AREA and use them as case labels, which works because they are compile-time constants. I give no name to the consult id: the branch is default, so every other number lands there, and a constant for 2 would suggest a restriction that does not exist. BusinessActivity1 passes the literals 0, 1 and 2 to the constructor, and those keep selecting the same actions. The constants stay private because no caller needs them, and the header comment records which number each one stands for.

The two "3" values get separate constants even though they are equal. They occupy different parameter positions, and nothing here says they must always match, so folding them into one would claim more than the code shows. Their names say only which position they fill, since I would rather not guess at a meaning.

A test should pin the exact content for an empty name and for a name such as "Xihu", compared against full literals rather than reassembled pieces. It should also check that a first click with id 2 stores a dialog and shows it, and that a second click calls update with "3", "3" and the current content without constructing another dialog. Checking that id 0 still finishes the activity and that id 1 still shows an existing picker covers the renamed case labels.

@@ -2,7 +2,7 @@
  * Handles clicks for BusinessActivity1, with the action chosen by id. Id 0 finishes the activity.
  * Id 1 shows the area picker, or requests the region list through the view model if no picker
  * exists yet. Any other id opens or refreshes the agent consult dialog, with a message that
- * includes the chosen area name when one is set.
+ * includes the chosen area name when one is set. Id 0 is ID_FINISH and id 1 is ID_PICK_AREA below.
  */
 package business;
 
@@ -20,6 +20,14 @@
 import widget.ConsultSubmitCallback;
 
 public final class BusinessActivity1ClickListener implements View.OnClickListener {
+    private static final int ID_FINISH = 0;
+    private static final int ID_PICK_AREA = 1;
+
+    // Fixed values passed ahead of the content, both when the consult dialog is created and when
+    // it is updated.
+    private static final String CONSULT_ARG_FIRST = "3";
+    private static final String CONSULT_ARG_SECOND = "3";
+
     public final int id;
     public final BusinessActivity1 activity;
 
@@ -32,11 +40,11 @@
     public final void onClick(View view) {
         BusinessActivity1 activity = this.activity;
         switch (this.id) {
-            case 0: {
+            case ID_FINISH: {
                 activity.finish();
                 return;
             }
-            case 1: {
+            case ID_PICK_AREA: {
                 PopupController pickerDialog = activity.pickerDialog;
                 if (pickerDialog == null) {
                     // the list is loaded first; the dialog is created once it arrives
@@ -54,23 +62,32 @@
                 return;
             }
             default: {
-                // An empty areaName gives the general message; otherwise the name is placed in
-                // parentheses inside it. areaName must not be null.
-                String content = activity.areaName.length() == 0
-                        ? "\u6211\u60f3\u54a8\u8be2\u533a\u53bf\u7ea7\u5206\u516c\u53f8\u5408\u4f5c\u4e8b\u5b9c"
-                        : ("\u6211\u60f3\u54a8\u8be2(" + activity.areaName +
-                        ")\u533a\u53bf\u7ea7\u5206\u516c\u53f8\u5408\u4f5c\u4e8b\u5b9c");
-                AgentConsultDialog consultDialog = activity.consultDialog;
-                // The first click creates, stores and shows the dialog. Later clicks only pass the
-                // new content to update and do not call show here.
-                if (consultDialog == null) {
-                    (activity.consultDialog = new AgentConsultDialog(activity, "3", "3", content,
-                            new ConsultSubmitCallback(activity, 2))).show();
-                } else {
-                    consultDialog.update("3", "3", content);
-                }
+                openConsultDialog();
                 return;
             }
         }
     }
+
+    // The first click creates, stores and shows the dialog. Later clicks only pass the new content
+    // to update and do not call show here.
+    private void openConsultDialog() {
+        String content = buildConsultContent();
+        AgentConsultDialog consultDialog = activity.consultDialog;
+        if (consultDialog == null) {
+            consultDialog = new AgentConsultDialog(activity, CONSULT_ARG_FIRST, CONSULT_ARG_SECOND,
+                    content, new ConsultSubmitCallback(activity, 2));
+            activity.consultDialog = consultDialog;
+            consultDialog.show();
+        } else {
+            consultDialog.update(CONSULT_ARG_FIRST, CONSULT_ARG_SECOND, content);
+        }
+    }
+
+    // An empty areaName gives the general message; otherwise the name is placed in parentheses
+    // inside it. areaName must not be null.
+    private String buildConsultContent() {
+        String area = activity.areaName.length() == 0 ? "" : "(" + activity.areaName + ")";
+        return "\u6211\u60f3\u54a8\u8be2" + area
+                + "\u533a\u53bf\u7ea7\u5206\u516c\u53f8\u5408\u4f5c\u4e8b\u5b9c";
+    }
 }
